A refuelling record carries the paid amount, the unit price and the litres as three independent strings, and nothing relates them. If a driver types only two of them, the third goes to the server empty. If the three disagree because of a typo, the record is still sent as if it were fine. The record should be able to work out one missing amount from the other two, and say whether the three fit together within normal rounding. Stored text and the XML it produces must stay exactly as they are unless a blank amount is deliberately filled.

Today the record is a bag of public strings. OilMoney, UnitPrice and OilNum are annotated as optional elements, and the header comment says it plainly: money, price, litres and mileage are kept as text, and no parsing or rounding happens here. The accessors are bare assignments with no checks. The one caller I know of, the add-oil screen, copies each text field into the matching setter, so whatever the driver typed, including an empty string, goes straight into the request body.

Those three values are not independent. On a pump receipt, money equals unit price times litres, up to rounding. The record has no notion of this. A driver who enters 300 for money and 7.35 for price but leaves litres empty produces an OilMoney of "300", a UnitPrice of "7.35" and a blank OilNum. A driver who enters 310 instead of 300 produces a record that contradicts itself. Both kinds of record serialize without complaint.

I want two capabilities that belong to the record itself, because the relation is about these three fields and not about any screen. One fills in the single missing value from the other two. The other reports whether the three agree. Both must stay invisible to Simple XML. Only annotated members are serialized here, so plain methods and static constants add no elements, and the AddOilRecord output stays byte for byte the same unless a caller asks for a blank to be filled.

I parse with BigDecimal and not double. The values are money and volumes typed as decimal text, and I don't want binary fractions creeping into a string that is written back into the record. A private parseAmount trims the text and hands it to the BigDecimal string constructor. It returns null for blank text, for text that throws NumberFormatException, and for values that are zero or negative. A zero price or zero litres would break division and makes no sense on a receipt, so treating it like missing keeps the two public methods simple. A small isBlank helper treats null and whitespace-only text alike. That matters because the screen passes empty strings rather than nulls.

fillMissingAmount acts only when exactly one of the three is blank and the other two parse as positive numbers. In every other case it returns false and touches nothing. I never overwrite text the driver typed. With two or three blanks there is not enough to go on, and with none there is nothing to fill. If the two present values do not parse, guessing would be worse than leaving the blank. The derived value is rounded half up to two decimal places and stored with toPlainString, so a product like 300.027 becomes "300.03" and never "3.0003E+2". Money comes from price times litres. Litres come from money divided by price, and price from money divided by litres, using the divide overload that takes a scale and a RoundingMode so a non-terminating quotient cannot throw.

Take money "300", price "7.35", litres "". Today the record stays as typed and OilNum is serialized as an empty element. With the new method, 300 divided by 7.35 is 40.8163…, which rounds to 40.82, so OilNum becomes "40.82" and the method returns true. Take money "", price "7.35", litres "40.82". The product is 300.027, so OilMoney becomes "300.03". With all three filled in, the method returns false and leaves them alone.

isAmountConsistent needs a tolerance, and I want it to follow from the rounding rather than be a magic number. If litres carry two decimals, their rounding error is at most 0.005, which moves the product by at most price times 0.005. If price was rounded, the product moves by at most litres times 0.005. Money itself can be off by 0.005. So the allowed difference is (price + litres) × 0.005 + 0.005. I keep 0.005 as a constant, HALF_UNIT, next to AMOUNT_SCALE = 2 so the two visibly belong together. A fixed cent tolerance is the obvious alternative, and it would reject records that fillMissingAmount itself produces. After deriving price "7.35" from money "300" and litres "40.82", the product is 300.027, already 0.027 away from 300.

For the example money "300", price "7.35", litres "40.82", the difference is 0.027 and the tolerance is 48.17 × 0.005 + 0.005 = 0.24585, so the method returns true. With money "301" the difference is 0.973 and it returns false. With money "310" the difference is 9.973, which is clearly a typo, and it returns false. When any of the three is blank, unparseable or not positive, the method returns false. I document that false means "cannot confirm", not only "disagrees", so a caller that wants to tell those apart should call fillMissingAmount first or look at the fields itself.

I considered checking in the setters and rejecting bad text there. That would change what callers get today. The screen passes raw strings and expects them stored, and a setter that throws or rewrites input would break it. Keeping the setters untouched and putting the logic in separate methods that a caller chooses to invoke preserves every current behaviour. I also considered converting the fields to numeric types. That would change the stored format and what the server receives, which is exactly what must not move.

Mileage is left out of both methods. It has no arithmetic tie to the other values, and checking odometer readings would need the previous record, which this class does not have. Remark and photoBase64 are likewise untouched.

A few comments have to change so they stay true. The header sentence about no parsing or rounding is now only half right. The text is still stored as given, but the helpers parse copies on demand and fillMissingAmount can write a rounded value into a blank field. I reword that sentence. The class Javadoc gains a line saying the amount helpers add no elements, because someone reading the Root annotation will wonder. The comment above the accessors still holds, since they do no checking, but I point it at the helpers so a reader knows where the checking lives.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed above the Simple XML imports. Both are standard library. The rest of the class already uses only Simple XML and plain Java, so nothing new enters the dependency picture.

A test should cover three things. First, filling: each of the three positions, the exact strings produced for the examples above ("40.82", "300.03", "7.35"), and no change plus false for zero, two or three blanks and for unparseable or zero inputs. Second, that whitespace-only text counts as blank and that " 300 " with spaces still parses. Third, isAmountConsistent at the edge of the tolerance, one value just inside and one just outside, together with a round trip where fillMissingAmount followed by isAmountConsistent always gives true. Serializing a record before and after calling isAmountConsistent should give identical XML, which confirms the check never writes.

@@ -3,21 +3,36 @@
  * AddOilRecord element. The annotated public fields decide what is serialized, not the getters and
  * setters, which just read and write those fields. Every element is optional, so a null field is
  * left out of the output and an absent element reads back as null. Money, price, litres and
- * mileage are kept as text, so no parsing or rounding happens here.
+ * mileage are kept as text exactly as given; the amount helpers parse copies of that text on
+ * demand, and only fillMissingAmount writes a derived, rounded value back into a blank field.
  */
 package com.syteto.chuangxingpingtai.network.request.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Matches the name of the inline list in DriverFuelFillingReq, so each record appears there as a
- * repeated AddOilRecord element.
+ * repeated AddOilRecord element. The amount helpers and constants carry no annotation, so they add
+ * no elements to that output.
  */
 @Root(name = "AddOilRecord")
 public class DriverFuelFillingDetailReq {
 
     /**
+     * Number of decimal places used when one of the three amounts is derived from the other two.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Half a unit in the last derived place, the largest error that rounding to AMOUNT_SCALE leaves.
+     */
+    private static final BigDecimal HALF_UNIT = new BigDecimal("0.005");
+
+    /**
      * 加油站名
      */
     @Element(name = "OilStation", required = false)
@@ -68,7 +83,7 @@
 
     /**
      * These accessors assign and return the public fields with no checks; a null stays null and
-     * drops its element from the output.
+     * drops its element from the output. Checking the amounts is left to the helpers further down.
      */
     public String getRemark() {
         return Remark;
@@ -126,12 +141,82 @@
         Mileage = mileage;
     }
 
+    /**
+     * Fills in the one blank value among OilMoney, UnitPrice and OilNum from the other two, rounded
+     * half up to two decimal places. Does nothing and returns false unless exactly one of the three
+     * is blank and the other two are positive numbers; text already present is never overwritten.
+     */
+    public boolean fillMissingAmount() {
+        boolean moneyBlank = isBlank(OilMoney);
+        boolean priceBlank = isBlank(UnitPrice);
+        boolean numBlank = isBlank(OilNum);
+        int blankCount = (moneyBlank ? 1 : 0) + (priceBlank ? 1 : 0) + (numBlank ? 1 : 0);
+        if (blankCount != 1) {
+            return false;
+        }
+        BigDecimal money = parseAmount(OilMoney);
+        BigDecimal price = parseAmount(UnitPrice);
+        BigDecimal num = parseAmount(OilNum);
+        if (moneyBlank && price != null && num != null) {
+            OilMoney = price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        if (priceBlank && money != null && num != null) {
+            UnitPrice = money.divide(num, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        if (numBlank && money != null && price != null) {
+            OilNum = money.divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that UnitPrice times OilNum matches OilMoney. The allowed difference is
+     * (UnitPrice + OilNum) * 0.005 + 0.005, which covers the rounding that two-decimal values, or a
+     * value produced by fillMissingAmount, can carry. Returns false when any of the three is blank,
+     * not a number, or not greater than zero, so false means the amounts cannot be confirmed.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal money = parseAmount(OilMoney);
+        BigDecimal price = parseAmount(UnitPrice);
+        BigDecimal num = parseAmount(OilNum);
+        if (money == null || price == null || num == null) {
+            return false;
+        }
+        BigDecimal difference = price.multiply(num).subtract(money).abs();
+        BigDecimal tolerance = price.add(num).multiply(HALF_UNIT).add(HALF_UNIT);
+        return difference.compareTo(tolerance) <= 0;
+    }
+
     public String getPhotoBase64() {
         return photoBase64;
     }
 
     public void setPhotoBase64(String photoBase64) {
         this.photoBase64 = photoBase64;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount typed by the driver, ignoring surrounding spaces. Returns null for blank
+     * text, text that is not a decimal number, and values that are zero or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
